The video cache can keep a file that is not the whole video. If the server answers with a redirect or any other non-200 status, the body of that reply is saved as the video. If the connection closes early, the cut-off file is also renamed into place. Because later plays always prefer a finished local copy, a bad file keeps breaking playback of that URL. Only complete, successful downloads should be kept.

Today the copy task opens the connection, sets the two timeouts and goes straight to `connection.getInputStream()`. It then reads until `in.read` returns a negative number and sets `complete = true` at that point. After the loop, `complete && !cancelled` is the only test before `part.renameTo(target)`. Two cases pass that test although the file is not the video. First, `getInputStream` throws only for error statuses. A 3xx reply that is not followed, such as an http URL redirected to https, still returns its small body as a normal stream. Second, a server or network that closes the socket mid-body also ends the stream with -1 and no exception. In both cases the result is renamed into place. From then on `getPlayUrl` finds `file.isFile()` true and hands the broken local path to the player every time. The bad entry never heals by itself.

The fix sits in the copy task. First, I require a response code of exactly `HTTP_OK` before reading anything. Otherwise the task simply returns, and the existing finally block disconnects, deletes the (nonexistent) part file and clears the map entry as it does on any other exit. A 206 or 204 is not a whole video either, so a strict equality is right. Second, I record `getContentLength()` and count the bytes written. At end of stream the copy only counts as complete if no length was announced (-1) or the count matches it exactly.

I use `getContentLength()` rather than the long variant, which older Android releases lack. For short videos an int is plenty, and a body over the int range reports -1, which falls back to today's behaviour. The -1 fallback also matters when the platform decompresses a gzip body transparently and hides the length. In that case the count could never match, so it must not be compared.

Two examples. A 301 reply with a 162-byte HTML body: today those 162 bytes become the `.video` file. With the check the task returns before opening the stream, so nothing is cached and the next play streams the URL again. A 200 reply announcing 5000000 bytes whose connection drops after 3200000: today `complete` is set and the file is renamed. Now `written == expected` is false, `complete` stays false, and the finally block deletes the part file. A normal 200 with a matching length, or with no length at all, behaves exactly as before. Pausing and cancellation are untouched. The rename comment needs rewording because "read to end of stream" is no longer the whole condition.

A test should serve a redirect, a 404, a short body with a larger Content-Length, and a full body with and without Content-Length. It should then assert that `getPlayUrl` returns a local path only for the last two. Callers see no API change. `getPlayUrl` simply returns the original URL more often for bad downloads, instead of a broken local path.

@@ -150,6 +150,14 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // Anything but a plain 200 (an error page, a redirect to another scheme, an empty
+                // or partial answer) is not the whole video, so nothing is cached.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // -1 when the server does not say how long the body is.
+                long expected = connection.getContentLength();
+                long written = 0;
                 boolean complete = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
@@ -159,14 +167,18 @@
                         waitWhilePaused();
                         int n = in.read(buffer);
                         if (n < 0) {
-                            complete = true;
+                            // A connection that closes early also ends the stream, so the byte
+                            // count must match the length the server announced, when it gave one.
+                            complete = expected < 0 || written == expected;
                             break;
                         }
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
                 if (complete && !cancelled) {
-                    // Only a copy read to end of stream and not cancelled becomes the cache file.
+                    // Only a copy read to end of stream at its announced length and not cancelled
+                    // becomes the cache file.
                     part.renameTo(target);
                 }
             } catch (IOException | InterruptedException e) {
